The source-switch unlock dialog and the home appointment dialog record the tap on their main button but never what came of it, so completion cannot be measured. Make it possible to record whether a one-source or all-sources unlock succeeded, and whether an appointment succeeded or failed.

SOURCE_UNLOCK_ALL_CLICK is followed directly by the entry for closing the source-switch dialog, and APPOINTMENT_CLICK is followed directly by the entry for closing the appointment dialog. A tap says only that the user tried. If the unlock or the booking then goes through, there is no behavior to report, and a failed booking looks the same as a successful one. Anyone reading the recorded data can count taps but not results.

I want an outcome next to each click, in the same form the neighbours use: a KDoc line, a camelCase value and a Chinese desc. For the source dialog I prefer two success behaviors over one shared one, because unlocking everything and unlocking a single source are different results, and a shared value would lose which one the user got. The dialog probably already has a separate click for the single source, so the pairs line up. For appointments I add both success and failure, since booking probably depends on a request that can be refused. Reusing the click value for outcomes would be worse, as it would inflate the tap counts.

Take an all-sources unlock that completes. Today the nearest thing to report is "sourceUnlockAllClick", which was already sent on the tap; afterwards "sourceUnlockAllSuccess" exists as its own value. Likewise a refused booking today leaves only "appointmentClick", while afterwards it can be reported as "appointmentFail". The existing click strings stay exactly as they are, so data already recorded under them keeps its meaning.

Placing the entries beside their clicks shifts the ordinals of later constants. Reporting probably goes by value, but any use of ordinals still has to be checked, as does whether the receiving side accepts the new strings. The dialogs also have to start sending them before numbers appear. A test should pin the four new value strings, confirm that no two constants share a value, and check that both click values are unchanged.

@@ -391,6 +391,16 @@
     SOURCE_UNLOCK_ALL_CLICK("sourceUnlockAllClick", "换源解锁弹窗-解锁全部点击"),
 
     /**
+     * 换源解锁弹窗 - 解锁一个成功
+     */
+    SOURCE_UNLOCK_ONE_SUCCESS("sourceUnlockOneSuccess", "换源解锁弹窗-解锁一个成功"),
+
+    /**
+     * 换源解锁弹窗 - 解锁全部成功
+     */
+    SOURCE_UNLOCK_ALL_SUCCESS("sourceUnlockAllSuccess", "换源解锁弹窗-解锁全部成功"),
+
+    /**
      * 换源解锁弹窗 - 关闭
      */
     SOURCE_UNLOCK_CLOSE("sourceUnlockClose", "换源解锁弹窗-关闭"),
@@ -464,6 +474,16 @@
      * 首页预约弹窗 - 立即预约点击
      */
     APPOINTMENT_CLICK("appointmentClick", "首页预约弹窗-立即预约点击"),
+
+    /**
+     * 首页预约弹窗 - 预约成功
+     */
+    APPOINTMENT_SUCCESS("appointmentSuccess", "首页预约弹窗-预约成功"),
+
+    /**
+     * 首页预约弹窗 - 预约失败
+     */
+    APPOINTMENT_FAIL("appointmentFail", "首页预约弹窗-预约失败"),
 
     /**
      * 首页预约弹窗 - 关闭
